Go to type declaration stops at the first definition it locates, even when that definition is only a type alias. For a variable declared as `let session: Session`, where `Session` is a type alias for `NetworkSession`, the user lands on the alias and has to navigate again to reach the real type. Navigation should offer the alias and also each type behind it, nearest first, through chains of aliases. Being offered several targets in that case is intended. Aliases that refer to each other must not hang the IDE, and types without an alias should navigate as they do today.

At present `getSymbolTypeDeclarations` takes the type from `findTargetType`, removes an outermost inout, strips the remaining wrappers, and then evaluates `(type as? SwiftClassType)?.resolveToSymbol()?.locateDefinition(psi.project)`. If that yields an element, the method returns `arrayOf(it)` at once. It never looks at what kind of element it found, so a `SwiftTypeAliasDeclaration` is treated as a final answer just like a class or struct. That is the gap: an alias is a name for another type, and the user who asks for the type declaration usually wants to know what is behind it.

The return type already allows for a better answer. The method returns an `Array<PsiElement>`, and the IntelliJ platform offers a choice when a provider gives it more than one target. So I can keep the alias as the first entry and append the definition behind it. I prefer this to jumping straight through to the final type, because the alias is a declaration in its own right, often with documentation, and today it is the place where the user lands. Replacing it would take away a target that works now.

The step from a type to its definition has to run once per alias, so it needs to be separate from the loop that follows the aliases. I move it into `locateTypeDefinition`, which takes a possibly wrapped type and a `Project` and returns a `PsiElement?`. The stripping of optional and metatype layers goes with it, because an alias can stand for a wrapped type such as `Foo?`, and the name behind it must still be found. The inout removal stays in `getSymbolTypeDeclarations`, since inout marks a parameter and is not something that an alias target should carry.

Take `let session: Session` with `typealias Session = NetworkSession?`, where `NetworkSession` is a class in the project. Provided that the class type of the variable resolves to the alias symbol, the present lines return an array holding only the `Session` declaration. With the new loop, the first pass adds `Session`, sees that it is a `SwiftTypeAliasDeclaration`, and asks `findTargetType` for its target. The second pass strips the optional, adds `NetworkSession`, and stops because that definition is not an alias. The result is `Session` followed by `NetworkSession`.

Half-written code can contain aliases that refer to each other, for example `typealias A = B` and `typealias B = A`. If each name resolves to its alias, a variable of type `A` gives `A`, then `B`, then `A` again. The `LinkedHashSet` refuses the repeated element, `add` returns false, and the loop ends with `A` and `B`. The set also keeps insertion order, which gives the nearest definition first. This relies on `locateDefinition` handing back equal elements for the same source declaration. That is probably so, because the set holds on to the elements during the loop, but it is worth checking.

An alias may also stand for something without a definition to visit, such as a tuple or a function type. Then `locateTypeDefinition` returns null on the second pass, the loop breaks, and the alias alone is returned, exactly as now. If nothing is located on the first pass, the set is empty and the method still returns null rather than an empty array. A type whose definition is not an alias gives a single element, so that navigation remains a direct jump.

One point depends on code elsewhere: whether `resolveToSymbol` gives the alias symbol or already looks through to the aliased type. If it looks through in some cases, the first definition is not an alias and the result is the same single element as today, so the loop does no harm there.

Tests should pin down the exact order of the returned array for one alias, for an alias of an alias, and for an alias of an optional. They should also cover an alias of a tuple, which gives only the alias, and the two-alias cycle, which must terminate with each alias listed once. A plain class type with a single target and an unresolvable type with null guard the existing behaviour.

@@ -1,12 +1,14 @@
 /*
  * Navigates from a Swift declaration or argument to the declaration of its type. `findTargetType`
- * picks a type according to the kind of element. `getSymbolTypeDeclarations` then strips wrappers
- * until a bare type remains, resolves a class type to its symbol and locates that symbol's
- * definition in the element's project.
+ * picks a type according to the kind of element. `locateTypeDefinition` strips wrappers until a
+ * bare type remains, resolves a class type to its symbol and locates that symbol's definition in
+ * the element's project. `getSymbolTypeDeclarations` repeats this through type aliases and offers
+ * every definition on the way, the nearest one first.
  */
 package com.jetbrains.swift.codeinsight
 
 import com.intellij.codeInsight.navigation.actions.TypeDeclarationProvider
+import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.jetbrains.swift.psi.SwiftArgument
 import com.jetbrains.swift.psi.SwiftCallableDeclaration
@@ -25,8 +27,29 @@
 class SwiftTypeDeclarationProvider : TypeDeclarationProvider {
   override fun getSymbolTypeDeclarations(psi: PsiElement): Array<PsiElement>? {
     var type = findTargetType(psi)
-    // Only an outermost inout is removed, before the unwrapping loop starts.
+    // Only an outermost inout is removed, before `locateTypeDefinition` unwraps the other layers.
     if (type is SwiftInoutType) type = type.component
+
+    // A type alias is offered together with what it stands for. For example, a variable of type
+    // `Alias`, where `Alias` is declared as `Foo?`, leads to both `Alias` and `Foo`.
+    val definitions = LinkedHashSet<PsiElement>()
+    while (true) {
+      val definition = locateTypeDefinition(type, psi.project) ?: break
+      // A definition that was already collected means that the aliases form a cycle.
+      if (!definitions.add(definition)) break
+      if (definition !is SwiftTypeAliasDeclaration) break
+      type = findTargetType(definition)
+    }
+
+    return if (definitions.isEmpty()) null else definitions.toTypedArray()
+  }
+
+  /**
+   * Locates the definition of the class type inside [wrappedType]. Returns null when the type left
+   * after unwrapping is not a class type, has no symbol, or its definition cannot be located.
+   */
+  private fun locateTypeDefinition(wrappedType: SwiftType?, project: Project): PsiElement? {
+    var type = wrappedType
 
     // Optional and metatype layers may nest in any order. For example, `Foo?.Type` loses the
     // metatype and then the optional, leaving `Foo`.
@@ -37,11 +60,7 @@
       }
     }
 
-    (type as? SwiftClassType)?.resolveToSymbol()?.locateDefinition(psi.project)?.let { return arrayOf(it) }
-
-    // Reached when the remaining type is not a class type, has no symbol, or its definition cannot
-    // be located.
-    return null
+    return (type as? SwiftClassType)?.resolveToSymbol()?.locateDefinition(project)
   }
 
   /**
